When a scanned code has to be looked up on the server, the scan screen closes as soon as the request is sent. The user lands on the previous screen with no sign that anything is happening, and then the Wi-Fi screen or a bind failure arrives from a screen already gone. Keep the scan screen up, with its camera off, until the server answers, then close it. Leaving early should drop the lookup, with neither a screen nor a failure following. An answer without a product should fail the bind for query codes as it already does for barcodes.

The trouble starts in handleScanResult. Once a code cannot be decoded by the product's rule, it calls handleUnknownQrCode, ignores whatever happened there, and falls through to closeActivity. That is right for a code settled on the spot, but not for one that needs the server. parseQueryParam and requestQrInfo both subscribe to a request and return true straight away, before any answer exists, so the screen closes while the request is still running.

Everything after that comes from callbacks of an activity that has already been told to close. On code 0 they call jumpToTarget for DeviceInputWiFiActivity, and on anything else they call onBindFailed. The user meanwhile stands on whatever screen came before and may have started something else when the Wi-Fi screen suddenly opens over it. There is also no way to cancel, because the value that subscribe returns is dropped in both places.

This is no rare route. DeviceTypeActivity opens the scanner with no extras, while the SDK manager starts it with a bundle. Without a product there is probably no product decoder to use, so codes from the first entry most likely end in one of the parsers, and requestQrInfo accepts every non-empty code the others pass over.

The central need is for handleScanResult to know whether the screen still has work to do. I let handleUnknownQrCode return a boolean that is true only when a product lookup has been started. An empty code, a path code taken by parseQrPath, and the final onBindSuccess fallback all return false, so the screen closes at once for them as it does now. When the answer is true, handleScanResult returns without closing, and the lookup callbacks own the closing from then on.

I considered deciding this from the subscription itself, by asking after the call whether it is still active. That goes wrong if the request fails synchronously: the error callback would close the screen, the subscription would already be finished, and handleScanResult would close it a second time. A return value saying who is responsible has no such timing problem. I still keep the subscription in a field, but only to cancel it and to recognise a running lookup when the screen comes back.

At present handleScanResult has two nearly identical branches, one for a listener that returned false and one for no listener at all. Both would need the same early return. I fold them into one flow: ask the listener if there is one, run decodeWithProductRule, and only when the listener did not claim the code use the result or go on to the unknown-code handling. The order stays listener first, decoder second, and the decoder still runs with its value discarded when the listener returns true. A decoded value still goes back as the "qrcode" extra with RESULT_OK.

The two lookups also treat their answers separately. requestQrInfo checks for missing data and reports a BindException with BIND_ERROR, while onBindInfoResult puts apiResult.getData() in the bundle whatever it is. Since every outcome now has to end in closing the screen, I want one place that handles an answer and one that handles an error. Both requests therefore go to onBindInfoResult and handleError, and the missing-product check moves into the former. handleError stops being static because it now closes the activity.

That unification changes one result on purpose. Suppose a query code gets an answer with code 0 and no data. Today the Wi-Fi screen opens with null under "DeviceProductBean", which gives it no product to bind. With the new lines the bind fails with "qr code is error rule" and BIND_ERROR, exactly what a barcode with the same answer already gets. An answer with a nonzero code still fails with the server's message, for either kind of code.

Take the plain barcode 6901234567892 with no listener and no decoded value. Today requestQrInfo subscribes and returns true, handleUnknownQrCode simply returns, and closeActivity runs before the answer can matter. With the new lines the true travels up to handleScanResult, which returns and leaves the screen open. If the answer is code 0 with a product, DeviceInputWiFiActivity opens and the scan screen closes behind it. If the request errors, onBindFailed receives the throwable first and the screen closes after. A path code that parseQrPath accepts gets false back and closes immediately, as before.

Keeping the screen alive makes its lifecycle matter. If the user switches to another app while the request runs and then returns, onStart would probe and start the camera again, and a second code could be read on top of the first. I stop onStart early while the lookup is pending. The subscription counts as pending while it exists and is not unsubscribed; after completion or an error the library unsubscribes it, so a finished lookup does not block anything.

Leaving is the other case. With the subscription kept, onDestroy can unsubscribe, so an answer arriving later neither opens the Wi-Fi screen nor reports a failure. Hosts will notice this: a user who walks away mid-lookup produces no onBindFailed call. I think that is right, because nothing has failed, but it belongs in the task. There is a short gap between pressing back and onDestroy in which an answer could still get through; I accept that rather than spread cancellation over more lifecycle methods. Recreating the activity, for example on rotation, also drops the lookup, and the new instance simply scans again.

Two assumptions about the API layer need checking. The callbacks already start screens, so they probably arrive on the main thread, and closing from them adds no new demand. The requests also probably deliver either one item or an error. If one could complete with nothing, no callback would close the screen and the user would have to press back, so this should be confirmed. The network client presumably has a timeout of its own, so I add none here.

I do not add a progress indicator. The screen stays with its preview stopped, which already tells the user more than dropping back to an earlier screen, and a proper indicator would want wording and a layout decision beyond this behaviour. Nor do I resume scanning after a failure. It is tempting now that the screen is still there, but it would change what a host may expect after onBindFailed, namely that the scanner is on its way out.

Tests should pin the closing rule first. With a lookup source that has not answered, a barcode must leave the activity unfinished; emitting code 0 with a product must open the Wi-Fi screen and finish it, and an error must report once and finish it. Empty and path codes must finish it immediately. A query code answered with code 0 and null data must report BIND_ERROR and open nothing. Destroying the activity before the answer must lead to no screen and no failure, and stopping and starting it mid-lookup must not start the camera. A listener that returns true should still see the decoder run and the screen close.

@@ -46,6 +46,7 @@
 import com.calsalio.bind.ui.utils.MiuiUtils;
 import com.calsalio.log.Logc;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -75,6 +76,11 @@
     private DeviceProductBean productBean2;
 
     private int retryCount = 0;
+
+    /**
+     * The latest product lookup, running or finished; null until a code needs the server.
+     */
+    private Subscription productLookup;
 
 
     /**
@@ -171,6 +177,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While a lookup is pending the code has already been read, so the camera stays off.
+        if (isLookupPending()) {
+            return;
+        }
         // The preview starts only if the probe succeeded, with the same default-or-front choice as
         // the probe; otherwise the camera stays off.
         if(isCameraAvailable()){
@@ -196,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen drops the lookup, so a late answer opens and reports nothing.
+        if (isLookupPending()) {
+            productLookup.unsubscribe();
+        }
         // Lets the scan view free its own resources before the activity is torn down.
         qrCodeView.onDestroy();
         super.onDestroy();
@@ -212,39 +226,25 @@
      * When the listener returns true, the product decoder still runs, but its value is discarded
      * and the screen closes. When it returns false, or there is no listener, a non-empty decoded
      * value is sent back with RESULT_OK under "qrcode" and the activity finishes without reaching
-     * closeActivity. A code that could not be decoded goes through handleUnknownQrCode before
-     * closeActivity.
+     * closeActivity. A code that could not be decoded goes through handleUnknownQrCode; the
+     * screen then closes at once, unless a product lookup was started, whose callbacks close it.
      */
     public void handleScanResult(String qrCode) {
         Logc.d("QR Scan Result:" + qrCode);
-        if (scanListener != null) {
-            // 用户自定义解析二维码的方式
-            if (scanListener.onQrCodeScanned(qrCode)) {
-                decodeWithProductRule(qrCode);
-            } else {
-                //用户解析失败
-                String result = decodeWithProductRule(qrCode);
-                if (result != null) {
-                    Intent res = new Intent();
-                    res.putExtra("qrcode", result);
-                    setResult(Activity.RESULT_OK, res);
-                    finish();
-                    return;
-                } else {
-                    handleUnknownQrCode(qrCode);
-                }
-            }
-        } else {
-            //用户未实现二维码解析接口的情况
-            String result = decodeWithProductRule(qrCode);
+        // 用户自定义解析二维码的方式
+        boolean handledByListener = scanListener != null && scanListener.onQrCodeScanned(qrCode);
+        String result = decodeWithProductRule(qrCode);
+        if (!handledByListener) {
+            //用户解析失败，或未实现二维码解析接口的情况
             if (result != null) {
                 Intent res = new Intent();
                 res.putExtra("qrcode", result);
                 setResult(Activity.RESULT_OK, res);
                 finish();
                 return;
-            } else {
-                handleUnknownQrCode(qrCode);
+            }
+            if (handleUnknownQrCode(qrCode)) {
+                return;
             }
         }
         closeActivity();
@@ -273,23 +273,29 @@
 
     /**
      * 处理无法解析的二维码的情况
-     */
-    private void handleUnknownQrCode(String qrCode) {
+     *
+     * @return true if a product lookup was started; its callbacks then close the screen
+     */
+    private boolean handleUnknownQrCode(String qrCode) {
         // An empty code fails the bind at once instead of going to the parsers.
         if (TextUtils.isEmpty(qrCode)) {
             HetBindUiSdkManager.getInstance().onBindFailed(new Exception("qrcode is null"));
-            return;
-        }
-        // Short-circuit order: the first parser that claims the code handles it, and requestQrInfo
-        // claims every non-empty code.
-        if (parseQrPath(qrCode) || parseQueryParam(qrCode) || requestQrInfo(qrCode)) {
-            return;
+            return false;
+        }
+        // The first parser that claims the code handles it. A path code needs no server answer;
+        // the other two do, and requestQrInfo claims every non-empty code.
+        if (parseQrPath(qrCode)) {
+            return false;
+        }
+        if (parseQueryParam(qrCode) || requestQrInfo(qrCode)) {
+            return true;
         }
 
         //都解析不到就直接回调成功，且把二维码值回传
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setQrCodeStr(qrCode);
         HetBindUiSdkManager.getInstance().onBindSuccess(deviceBean, 1);
+        return false;
     }
 
     /**
@@ -381,7 +387,7 @@
 
         // Once the JSON parses, the code counts as handled before the server answers; the value
         // from getA is sent as the product code, and errors go to handleError.
-        ApiBind.getInstance().getProductByCode(String.valueOf(qrCodeBean.getA()), null)
+        productLookup = ApiBind.getInstance().getProductByCode(String.valueOf(qrCodeBean.getA()), null)
                 .subscribe(new Action1<ApiResult<DeviceProductBean>>() {
                                @Override
                                public void call(ApiResult<DeviceProductBean> apiResult) {
@@ -398,20 +404,30 @@
     }
 
     private void onBindInfoResult(ApiResult<DeviceProductBean> apiResult) {
-        // Code 0 passes the returned product to the Wi-Fi input screen; any other code fails the
-        // bind with the server message.
+        // Code 0 passes the returned product to the Wi-Fi input screen, or is reported as
+        // BIND_ERROR when it has no data; any other code fails the bind with the server message.
+        // The scan screen closes in every case.
         if (apiResult.getCode() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DeviceProductBean", apiResult.getData());
-            jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+            if (apiResult.getData() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("DeviceProductBean", apiResult.getData());
+                jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+            } else {
+                HetBindUiSdkManager.getInstance().onBindFailed(new BindException("qr code is error rule",ErrorCode.BIND_ERROR));
+            }
         } else {
             HetBindUiSdkManager.getInstance().onBindFailed(new Exception(apiResult.getMsg()));
         }
-
-    }
-
-    private static void handleError(final Throwable error) {
+        closeActivity();
+    }
+
+    private void handleError(final Throwable error) {
         HetBindUiSdkManager.getInstance().onBindFailed(error);
+        closeActivity();
+    }
+
+    private boolean isLookupPending() {
+        return productLookup != null && !productLookup.isUnsubscribed();
     }
 
     /**
@@ -421,37 +437,16 @@
         if (TextUtils.isEmpty(qrCode))
             return false;
         ApiBind apiBind = ApiBind.getInstance();
-        apiBind.getProductByBarCode(qrCode).subscribe(new Action1<ApiResult<DeviceProductBean>>() {
+        productLookup = apiBind.getProductByBarCode(qrCode).subscribe(new Action1<ApiResult<DeviceProductBean>>() {
             @Override
             public void call(ApiResult<DeviceProductBean> result) {
-                onResult(result);
-            }
-
-            public void onResult(ApiResult<DeviceProductBean> result) {
-                // Code 0 with no data is reported as BIND_ERROR.
-                if (result.getCode() == 0) {
-                    if (result .getData() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DeviceProductBean", result.getData());
-                        jumpToTarget(DeviceInputWiFiActivity.class, bundle);
-                    } else {
-                        HetBindUiSdkManager.getInstance().onBindFailed(new BindException("qr code is error rule",ErrorCode.BIND_ERROR));
-                    }
-
-                } else {
-                    HetBindUiSdkManager.getInstance().onBindFailed(new Exception(result.getMsg()));
-                }
+                onBindInfoResult(result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(final Throwable error) {
-                HetBindUiSdkManager.getInstance().onBindFailed(error);
-            }
-
+                handleError(throwable);
+            }
         });
         return true;
     }
